Backup and restore of the local data carry on even when the local database cannot be disconnected first. The archive is then taken from, or extracted over, files the store may still hold open, and a second local store is created next to the old one, which is never closed. If the disconnect fails, the user should see an error, nothing should be archived or overwritten, and the current store should stay in use.

Both `backup` and `restore` begin by calling `localStore.disconnect()` and then setting `localStore` to null, inside a try whose catch is empty. The comment in `backup` states the intent: any exception is swallowed so the backup still proceeds. After that, the code touches the user directory through `FileUtil.zipDirectory` or `FileUtil.decompressZip` and always ends with `localStore = new LocalStore()`. The cause of the problem is that empty catch. When `disconnect()` throws, the assignment to null never runs, so `localStore` still points at the old store, which may still be connected.

Take a disconnect that throws. Today `backup` zips the user directory anyway and shows "Die lokale Datenbank wurde gesichert.", although the archive may hold an inconsistent snapshot of live database files. Then it replaces the old, still open store with a new `LocalStore`, so two store objects now work on the same directory and the first one is never closed. `restore` is worse. It extracts the archive over files the old store may still be using, reports "Das Backup wurde lokal eingespielt." on success, and again leaks the old store. When the disconnect succeeds, the user directory is released and the rest of each method is sound.

The code suggests another option: retry the disconnect, or set `localStore` to null in a finally block so the replacement always happens. Neither makes touching the directory safe. We do not know the state of the old store, and dropping the reference would only hide the leak. The honest outcome is to stop. In each catch I show an error dialog in the style the file already uses (German text, "Backup-Fehler" title, `JOptionPane.ERROR_MESSAGE`, followed by `e.printStackTrace()`) and return. I do not recreate the store in that path, because the existing `localStore` is still the one that owns the files and callers keep working against it. The backup comment claims the backup proceeds after a swallowed exception, which becomes false, so I rewrite it to say that the backup is cancelled and the store is kept. The restore comment about building a new store after extraction stays true, since that line is now reached only after a successful disconnect.

Edge cases: the early return happens before any success or failure dialog, so the user sees exactly one message. Whether `location` is local or server does not matter, because both methods only ever handle `localStore`. Callers such as the backup test call `backup` with a path and, in the normal case where the disconnect succeeds, get exactly the same behaviour and dialog as today. The text of the new message has to avoid umlauts, matching the existing strings in this file.

A test should pin down that, when `disconnect()` throws, the target archive is not created by `backup` and the user directory is unchanged after `restore`, and that `getLocalStore()` returns the same object as before the call. Making the disconnect fail probably needs some way to put a failing store in place, which still has to be checked. A second test should confirm that the normal path still produces the archive and a fresh store.

@@ -40,11 +40,17 @@
 	
 	public void backup(String filename) {
 		try {
-                // Disconnects the local store before the user directory is archived; any exception
-                // here is swallowed so the backup still proceeds.
+                // Disconnects the local store before the user directory is archived. If that fails,
+                // the store may still hold its files open, so the backup is cancelled and the
+                // current store is kept instead of archiving a live database.
                 localStore.disconnect();
                 localStore = null;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(null, "Die lokale Datenbank konnte nicht geschlossen werden, das Backup wurde abgebrochen:\n"+e.getLocalizedMessage(), "Backup-Fehler", 
+                        JOptionPane.ERROR_MESSAGE);
+                e.printStackTrace();
+                return;
+            }
 			try {
                 FileUtil.zipDirectory(TestLabel.getUserDir(), filename, "error.log");
                 JOptionPane.showMessageDialog(null, "Die lokale Datenbank wurde gesichert.", "Backup", JOptionPane.INFORMATION_MESSAGE);                
@@ -66,7 +72,14 @@
 		try {
 			localStore.disconnect();
 			localStore = null;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The user directory must not be overwritten while the store may still use it;
+			// the current store stays in place.
+			JOptionPane.showMessageDialog(null, "Die lokale Datenbank konnte nicht geschlossen werden, das Backup wurde nicht eingespielt:\n"+e.getLocalizedMessage(), "Backup-Fehler", 
+					JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return;
+		}
 		boolean success = FileUtil.decompressZip(backup, TestLabel.getUserDir());
 		if (!success) {
 			JOptionPane.showMessageDialog(null, "Beim Einspielen der lokalen Daten ist ein Fehler aufgetreten.", "Backup-Fehler", JOptionPane.ERROR_MESSAGE);
